When a service built on this forwarding executor stops badly, nothing records what happened. A shutdown request leaves no trace, a termination wait that runs out only returns false, tasks dropped by an immediate shutdown are known only to a caller who inspects the returned list, and a timed bulk call can come back with cancelled futures unnoticed. Please make these four events visible in the standard Java logs, identifying the executor concerned and the relevant counts or timeout. It should stay quiet under default logging settings, and results and exceptions must remain exactly the delegate's.

The methods I care about here are pure pass-throughs. awaitTermination, shutdown, shutdownNow and the timed invokeAll each fetch the delegate, make one call and hand back whatever it gives. That is right for behaviour, but these are also the calls where work gets lost or a stop stalls, and the only evidence is a return value. A caller who ignores the boolean from awaitTermination or the list from shutdownNow throws that evidence away, and nothing else on this path keeps it.

This class is a sensible place to record it because awaitTermination and the timed invokeAll are final, so any call made through a subclass has to pass through these bodies. shutdown and shutdownNow are open to overriding, so a subclass that replaces one without calling super will not get the message. I accept that, since making them final would break a legitimate extension point. ForwardingListeningExecutorService extends this class and narrows the submit overloads, which I have no reason to touch.

I use java.util.logging, which adds no dependency, and put everything at FINE. A higher level is tempting for dropped tasks, but shutdownNow is often a deliberate way to stop, and awaitTermination is commonly polled in a loop with a short timeout, where a false result is routine. With the JDK's default configuration FINE messages do not appear, so existing programs see no new output until someone turns the level up for this logger.

Each message has to say which executor it is about. The delegate's own toString would be richer for a thread pool, but it is risky: a delegate may itself be a forwarding executor, and delegateObject in this class does throw null, which a forwarding toString probably reaches. A diagnostic must not turn a successful shutdown into a NullPointerException. I therefore build the description from the runtime class name and the identity hash code, which runs no code belonging to the delegate and still tells two pools apart.

The delegate is supplied by the subclass at the moment of each call, so asking for it a second time just to describe it could name a different executor from the one that did the work. I keep it in a local variable and use that for both the call and the message. That still means exactly one request to delegate() per operation, as now.

Take awaitTermination(5, TimeUnit.SECONDS) on a pool whose worker is still busy when the time is up. Today the caller gets false and nothing else happens. With FINE enabled the caller still gets false, and the log gains a line ending in "did not terminate within 5 SECONDS". If the pool finishes in time the result is true and nothing is logged. Similarly, shutdownNow on a pool with three queued tasks returns the same three-element list as before, and the message reports 3 tasks that never started; an empty list is reported as 0, which is worth knowing too.

For the timed invokeAll, I count the returned futures that report isCancelled and log only if there is at least one. With four tasks of which one is cut off, the message says 1 of 4 tasks were cancelled. The wording states the cancellation and the timeout without claiming one caused the other, because a future could conceivably be cancelled some other way. The loop runs only when FINE is enabled, so large batches pay nothing in normal use, and the list itself goes back untouched. Exceptions from the delegate leave before any logging, so they propagate as they do today.

Tests should attach a handler to this class's logger at FINE and use a stub delegate. They should pin that each of the four events gives one record with the right numbers, that a successful wait and a bulk call without cancellations give none, and that the returned list is the delegate's own instance. One more case should use a delegate whose toString throws and check that shutdown still completes normally.

@@ -15,9 +15,17 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Logs at FINE each shutdown request, each termination wait that runs out and each timed
+ * invokeAll that returns cancelled tasks. Results and exceptions are always the delegate's own.
+ */
 public abstract class ForwardingExecutorService extends ForwardingBase
         implements ExecutorService {
+    private static final Logger logger = Logger.getLogger(ForwardingExecutorService.class.getName());
+
     @Override
     protected Object delegateObject() {
         throw null;
@@ -31,7 +39,12 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate().awaitTermination(timeout, unit);
+        ExecutorService executor = this.delegate();
+        boolean terminated = executor.awaitTermination(timeout, unit);
+        if (!terminated && logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(executor) + " did not terminate within " + timeout + " " + unit);
+        }
+        return terminated;
     }
 
     @Override
@@ -61,12 +74,30 @@
 
     @Override
     public void shutdown() {
-        this.delegate().shutdown();
+        ExecutorService executor = this.delegate();
+        executor.shutdown();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("shutdown requested on " + describe(executor));
+        }
     }
 
     @Override
     public List shutdownNow() {
-        return this.delegate().shutdownNow();
+        ExecutorService executor = this.delegate();
+        List neverStarted = executor.shutdownNow();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("shutdownNow requested on " + describe(executor) + ", tasks never started: "
+                    + neverStarted.size());
+        }
+        return neverStarted;
+    }
+
+    /**
+     * Avoids the executor's own toString, which may fail when it is itself a forwarding object.
+     */
+    private static String describe(ExecutorService executor) {
+        return executor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(executor));
     }
 
     /**
@@ -80,7 +111,21 @@
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate().invokeAll(tasks, timeout, unit);
+        ExecutorService executor = this.delegate();
+        List futures = executor.invokeAll(tasks, timeout, unit);
+        if (logger.isLoggable(Level.FINE)) {
+            int cancelled = 0;
+            for (Object future : futures) {
+                if (((Future) future).isCancelled()) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                logger.fine(cancelled + " of " + futures.size() + " tasks were cancelled in invokeAll on "
+                        + describe(executor) + " with timeout " + timeout + " " + unit);
+            }
+        }
+        return futures;
     }
 
     @Override
